The login response gives the user's nickname and phone only as raw strings. Every screen that greets the logged-in user has to decide for itself what to show when the nickname is missing or blank. Any screen that shows the account phone shows the full number. I want the login bean to supply one consistent name to display for the user. That name should fall back sensibly when no nickname was set. I also want a partly hidden form of the phone that is safe for on-screen display. Both should be reachable straight from the login info the app already holds.

Today the nested user record inside the login response is a plain bag of fields. The header comment says so outright: every member only stores and returns values. The user's identity is spread over `userNickName`, `userPhone` and `userId`, and none of them is guaranteed to carry text. A nickname may be left empty, and then `getUserNickName` returns null or a blank string. Any screen that wants a "signed in as …" line must write its own fallback. That is the kind of logic that drifts between screens: one trims, one doesn't, one falls back to the phone, another to nothing.

The phone has a similar gap. `getUserPhone` returns the number exactly as stored. A profile or settings screen that wants to show which account is in use either shows the whole number or hand-rolls a substring. The package-level user type apparently has its own masked-nickname helper, so the idea of a display-oriented helper on a user bean is already familiar in this codebase. This nested type simply lacks any of them.

The app keeps the response in a static `App.loginInfo`, created empty at start-up. So the natural entry point for UI code is that object. Today a caller has to walk `loginInfo.getData().getUserDo()` and deal with each link being null before it reaches any user field. The `data` field's own comment warns about exactly this.

I want two helpers on `UserDoBean`, plus two thin forwarding methods on `LoginEntity`. On the user record, `getMaskedUserPhone` trims the stored phone. It keeps the first three and last four characters and puts a fixed four-character mask between them. `getDisplayName` returns the trimmed nickname when it has text. Otherwise it returns the masked phone, otherwise the user id, and null only when all three are missing or blank. On `LoginEntity`, `getUserDisplayName` and `getMaskedUserPhone` return null when there is no data or no user record. Otherwise they delegate. That way UI code can call them on `App.loginInfo` right after start-up, before any login has filled it, without a crash.

I keep the logic on the nested user type rather than only on `LoginEntity`. The user record is what actually owns these fields, and code that already holds a `UserDoBean` should not have to go back to the outer object. The outer methods exist purely because the static login info is what most callers hold, and the null walk is the awkward part for them.

One alternative the code itself suggests is to copy values into the package-level user type and use its helper there. The header comment already says that conversion is a field-by-field copy. Doing it just to get a display string would be heavier than the string itself. It would also not cover the phone. Another alternative is to normalise the nickname in `setUserNickName`. I reject that because it would change what `getUserNickName` returns and what gets stored. Existing callers may compare or persist that raw value. The new helpers only read the fields, and every existing getter and setter keeps returning exactly what it returns today.

The masking rule needs a floor. With three characters kept at the front and four at the back, an eight-character value would hide a single digit. That is not masking in any useful sense. So I hide the whole value unless it is at least as long as the visible head plus the visible tail plus the mask, which is eleven characters. Anything shorter becomes just the mask. I express the rule through named constants, `PHONE_VISIBLE_HEAD`, `PHONE_VISIBLE_TAIL` and `PHONE_MASK`, so the threshold reads as a sum rather than a magic 11. They are `private static final`, so they add nothing to an instance's state.

Here is how concrete values work out. With `userPhone` set to "13812345678", the user record offers no masked form today, and a caller showing the phone displays "13812345678". With the new lines, `getMaskedUserPhone` gives "138****5678". A short value like "12345" gives "****". A value of " 13812345678 " with surrounding spaces is trimmed first and gives the same "138****5678". A null or whitespace-only phone gives null rather than a bare mask, so the display-name fallback can tell "no phone" from "short phone".

For the display name: take a user whose nickname is "  " and whose phone is "13812345678". Today a caller who shows `getUserNickName` shows two spaces, which is an empty-looking greeting. With the new lines, `getDisplayName` returns "138****5678". A nickname of " Tom " yields "Tom". With nickname and phone both null and `userId` "u1", the result is "u1". For an empty `LoginEntity`, as `App.loginInfo` is before login, `getUserDisplayName` returns null instead of the caller hitting a NullPointerException on `getData().getUserDo()`.

I use a small private `isBlank` on the user record rather than pulling in a utility library. The file imports nothing beyond `Serializable`. `String.trim` and `isEmpty` from the standard library are enough. `isBlank` is private and static, so it is not part of the bean's surface.

Comments have to follow. The header line claiming every member only stores and returns values becomes false, so I reword it to exclude the display helpers. The rest of that comment, about the missing school year, sex and masked-nickname helper, stays true because I add no masked nickname. The `data` field's comment asks callers to check it before reaching the user record. I extend it to say that the two new forwarding methods do that check themselves. I also give `userNickName` and `userPhone` short field comments pointing at the helpers that read them, so someone editing those fields knows display code depends on them.

No field is added or renamed, so the set of stored values is unchanged. A field-based JSON mapping, which is probably what fills this bean from the server, sees the same shape. If anything serialises these beans through getters instead, it would now emit extra derived properties. That still has to be checked, though a field-based mapper is the likelier case for a bean laid out like this. The token record and the error fields are untouched.

A test should pin down the masking boundary. Ten characters fully masked and eleven partly masked is the exact threshold. It should cover a null phone, a whitespace-only phone giving null, and surrounding spaces being trimmed. For the display name it should check the order of fallbacks: nickname, then masked phone, then user id, then null. It should check that a blank nickname counts as missing. The outer forwarding methods need cases for an entity with no data, data with no user record, and a populated user. Finally, a test should confirm that `getUserNickName` and `getUserPhone` still return the raw, untrimmed values, so nothing about the stored data has shifted.

@@ -3,7 +3,8 @@
  * dictionary part and a DataBean that pairs a user record with a token record. The nested
  * UserDoBean here is its own type with fewer fields than the package-level UserDoBean. It has no
  * school year, no sex and no masked-nickname helper, so values only move between the two by
- * copying field by field. Every member only stores and returns values.
+ * copying field by field. Apart from the display helpers for the user's name and phone, every
+ * member only stores and returns values.
  */
 package com.study.dizigui.bean;
 
@@ -13,6 +14,7 @@
 
     /**
      * Stays null until setData is called, so check it before reaching getUserDo or getUserTokenDo.
+     * getUserDisplayName and getMaskedUserPhone make that check themselves and return null.
      */
     private DataBean data;
     private DictionaryArrayBean dictionaryArray;
@@ -27,6 +29,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the name to show for the logged-in user, chosen as DataBean.UserDoBean#getDisplayName
+     * chooses it, or null when this response carries no data or no user record.
+     */
+    public String getUserDisplayName() {
+        if (data == null || data.getUserDo() == null) {
+            return null;
+        }
+        return data.getUserDo().getDisplayName();
+    }
+
+    /**
+     * Returns the logged-in user's phone masked as DataBean.UserDoBean#getMaskedUserPhone masks
+     * it, or null when this response carries no data or no user record.
+     */
+    public String getMaskedUserPhone() {
+        if (data == null || data.getUserDo() == null) {
+            return null;
+        }
+        return data.getUserDo().getMaskedUserPhone();
     }
 
     public DictionaryArrayBean getDictionaryArray() {
@@ -111,7 +135,13 @@
              * it.
              */
             private boolean userIsDeleted;
+            /**
+             * Returned untouched by getUserNickName; getDisplayName reads a trimmed copy of it.
+             */
             private String userNickName;
+            /**
+             * Returned untouched by getUserPhone; getMaskedUserPhone reads a trimmed copy of it.
+             */
             private String userPhone;
             private String userPortraitUrl;
             private long userUpdateTime;
@@ -140,6 +170,24 @@
                 return userPhone;
             }
 
+            /**
+             * Returns the trimmed phone with its middle replaced by PHONE_MASK, keeping the first
+             * PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters. A phone too short to hide
+             * at least as many characters as the mask is long gives the mask alone, and a null or
+             * blank phone gives null.
+             */
+            public String getMaskedUserPhone() {
+                if (isBlank(userPhone)) {
+                    return null;
+                }
+                String phone = userPhone.trim();
+                if (phone.length() < PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL + PHONE_MASK.length()) {
+                    return PHONE_MASK;
+                }
+                return phone.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK
+                        + phone.substring(phone.length() - PHONE_VISIBLE_TAIL);
+            }
+
             public String getUserPortraitUrl() {
                 return userPortraitUrl;
             }
@@ -191,6 +239,34 @@
             public void setUserValidityTime(long userValidityTime) {
                 this.userValidityTime = userValidityTime;
             }
+
+            /**
+             * Returns the name to show for this user: the trimmed nickname when it has text,
+             * otherwise the masked phone, otherwise the user id. Returns null only when all three
+             * are missing or blank.
+             */
+            public String getDisplayName() {
+                if (!isBlank(userNickName)) {
+                    return userNickName.trim();
+                }
+                String maskedPhone = getMaskedUserPhone();
+                if (maskedPhone != null) {
+                    return maskedPhone;
+                }
+                return isBlank(userId) ? null : userId;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * Number of leading and trailing phone characters left readable by getMaskedUserPhone,
+             * and the text shown in place of the rest.
+             */
+            private static final int PHONE_VISIBLE_HEAD = 3;
+            private static final int PHONE_VISIBLE_TAIL = 4;
+            private static final String PHONE_MASK = "****";
         }
 
         /**
